The live screen always opens on its first tab, so a caller that wants the second or third camera list has to leave the user to find and tap it. Let whoever creates the screen ask for a starting tab through a live_type argument, with the values the tabs already use: O, S or P. Without that argument, or with an unknown value, it should open as it does today.

Today initViews sets the adapter on the ViewPager and hands the pager to the tab strip, and nothing in between picks a page. A fresh pager sits at position 0, so the screen starts on the O list whatever the caller wants. The knowledge of which page is which exists only inside the switch in getItem, where 0, 1 and 2 turn into O, S and P. That mapping runs from position to type, and choosing a starting tab needs the reverse.

I prefer the caller to name the type rather than a page index. The letters are already what each page fragment receives under live_type, while an index would tie callers to the tab order. Writing a second switch from letter to position would leave two mappings to keep in step, so I put the letters in one array in tab order and let both directions read it. In getItem the switch becomes a bounds check and a lookup. Positions outside 0 to 2 still throw IllegalArgumentException with the same text, and the value still goes into the bundle after setArguments, as it does now.

As an example, arguments holding live_type S are ignored under the present lines and the pager starts at 0. With the new lines the search matches index 1 and the second page opens. With P it is index 2. With a value such as X, with lower-case s, or with a bundle that lacks the key, nothing matches and the result is 0. The fragment is also created without any arguments: one activity passes its class along with null, another simply calls the constructor. getArguments can therefore be null, and the helper has to treat that as no request, which keeps both of those screens on the first tab.

The place of the call matters in two ways. It has to follow setAdapter, because a pager without an adapter has no pages to select. I also want it before tabs.setViewPager, so that the strip attaches to a pager already standing on the right page and need not react to a jump. When Android rebuilds the view, the pager's saved position is restored after onCreateView, so a tab the user has since moved to should win over the argument. That is the behaviour I want, since the argument describes only the first opening, but it is worth confirming on a device by rotating the screen.

A test should pin down the starting page for O, S and P, for an unknown value, for a bundle without the key and for no arguments at all. It should also check that getItem still gives positions 0, 1 and 2 the types O, S and P, and that position 3 still throws. Rotation after a manual tab change deserves a case too.

@@ -24,6 +24,11 @@
 
 public class MainLiveFragment extends BaseFragment implements View.OnClickListener {
 	private static final String TAG = MainLiveFragment.class.getSimpleName();
+	/**
+	 * The live_type of each page, in tab order. A caller may pass one of these as this fragment's
+	 * own live_type argument to choose the page that opens first.
+	 */
+	private static final String[] LIVE_TYPES = {"O", "S", "P"};
 	private ToastHelper loader;
 
 	@Override
@@ -51,7 +56,21 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
+		// Select the page first, so the strip attaches to a pager that is already in place.
+		viewPager.setCurrentItem(getInitialPage());
 		tabs.setViewPager(viewPager);
+	}
+
+	/** Returns the page matching the live_type argument, or the first page if none matches. */
+	private int getInitialPage() {
+		Bundle args = getArguments();
+		String liveType = args == null ? null : args.getString("live_type");
+		for (int i = 0; i < LIVE_TYPES.length; i++) {
+			if (LIVE_TYPES[i].equals(liveType)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -92,19 +111,10 @@
 			// The fragment keeps a reference to this Bundle, so the live_type put after
 			// setArguments is still seen by it.
 			fragment.setArguments(bundle);
-			switch (position) {
-				case 0:
-					bundle.putString("live_type", "O");
-					break;
-				case 1:
-					bundle.putString("live_type", "S");
-					break;
-				case 2:
-					bundle.putString("live_type", "P");
-					break;
-				default:
-					throw new IllegalArgumentException("Wrong page given " + position);
+			if (position < 0 || position >= LIVE_TYPES.length) {
+				throw new IllegalArgumentException("Wrong page given " + position);
 			}
+			bundle.putString("live_type", LIVE_TYPES[position]);
 			return fragment;
 		}
 
